On the debt payment screen, the payment method a user has picked is lost if the system kills the app in the background, so they return to an empty choice and must pick again before paying. The choice should still be there when the screen is restored.

The constructor gives paymentMethodDetails a plain MutableLiveData, which lives only as long as the view model. That covers a rotation, but not the system reclaiming the process while the user is in another app. When the screen is rebuilt, a new view model starts with no value there. The pay action checks that paymentMethodDetails has a value, so the user has to choose again. billingDetails does not have this problem, because the constructor posts it whenever a profile id exists.

The constructor already receives a SavedStateHandle, and its getLiveData returns a MutableLiveData whose values are kept under a key. Using that keeps the field type unchanged, so code that sets or observes the field needs no changes. The alternative is a separate setter that writes both the handle and the LiveData, but any caller posting directly to the public field would bypass it. A Kotlin Pair of strings is Serializable, so the handle can store it without conversion. I leave state alone on purpose: it carries one-shot events, and replaying a loading or dismissed event after a restore would be wrong.

Suppose the user picks the pair ("Work card", "pm1") and the process is then killed. Under the present lines the rebuilt view model's paymentMethodDetails.getValue() is null. With the handle behind it, getValue() returns an equal pair, and observers receive it as soon as they attach. On a first visit with nothing stored, getValue() is null both ways. paymentMethodDetailsLive is assigned from the same field straight afterwards, so it sees the restored value too.

The key must not clash with a navigation argument, since those probably share the handle; that still has to be checked where the screen is launched. A test should set a pair through one view model, build a second from the same handle and expect an equal pair, and also confirm that an empty handle yields no value. A restored method may have been deleted in the meantime, and the payment request probably has to reject that, just as it would for a screen left open.

@@ -20,12 +20,22 @@
 
 public final class DebtPaymentViewModel extends BaseViewModel {
     /**
+     * Saved state key for the payment method chosen on this screen. It must differ from the keys
+     * of the navigation arguments, which are read from the same handle.
+     */
+    private static final String KEY_PAYMENT_METHOD = "state_payment_method";
+
+    /**
      * Holds the active payment profile's alias as first and its id as second, posted at most once,
      * by the constructor, when a profile id exists.
      */
     public final MutableLiveData<Pair<String, String>> billingDetails;
     public final DebtVehicle vehicle;
     public final ApiService repository;
+    /**
+     * Holds the payment method chosen on this screen, or no value until one is chosen. Backed by
+     * saved state, so the choice is restored when the system recreates the process.
+     */
     public final MutableLiveData<Pair<String, String>> paymentMethodDetails;
     public final MutableLiveData<Pair<String, String>> paymentMethodDetailsLive;
     public final MutableLiveData<Event<PaymentState>> state;
@@ -35,7 +45,10 @@
         this.repository = repository;
         new MutableLiveData<>();
         this.billingDetails = new MutableLiveData<>();
-        this.paymentMethodDetails = new MutableLiveData<>();
+        // Every value set on this LiveData is also kept in the handle. With nothing stored under
+        // the key it starts without a value, so a first visit shows no chosen payment method.
+        // Pair is Serializable, which lets the handle store it as it is.
+        this.paymentMethodDetails = savedStateHandle.getLiveData(KEY_PAYMENT_METHOD);
         this.paymentMethodDetailsLive = this.paymentMethodDetails;
         new MutableLiveData();
         new MutableLiveData();
